When the mixer screen is rebuilt after a rotation or after the system reclaims the process, only the post filter survives. The user goes back to the top of the post list, even if they had scrolled far down. Any change they made to the mixer through the options dialog is also dropped, and the screen goes back to the mixer it was first opened with. The screen should come back as the user left it: the same mixer details and the same place in the list once the posts have reloaded. It should still start at the top when the filter changes or there is nothing to show.

Today the fragment carries one piece of state across recreation. onSaveInstanceState writes the presenter's PostFilter under EXTRA_POST_FILTER, and onCreate reads it back. Everything else comes from the arguments bundle that newInstance filled: the user id, the user identifier and the Mixer. A recreated fragment builds a new MixerDetailPresenter. The comment in onCreate notes that a new presenter starts with init false, so onStart triggers a fresh load, and the posts arrive later through showPosts.

This leaves two holes. The first is the mixer. When the options dialog reports back through onMixerUpdated, the fragment forwards the new Mixer to mPresenter.updateMixer. According to the comment there, the presenter then uses that mixer for every later request and refreshes the banner from its cover URL. The fragment itself keeps nothing. After recreation, onCreate reads ARG_MIXER from the arguments again, so the presenter and the adapter both start from the mixer the screen was first opened with. Every request after the rotation runs against stale data. The host activity creates the fragment with its own mMixer through newInstance, and the framework keeps that original arguments bundle, so the arguments cannot be the place where the update lives.

The second hole is the list position. mRecyclerView has an id, so the view hierarchy probably saves and restores its own state, including the LinearLayoutManager's pending scroll state. That restore happens while the adapter is still empty, because the posts only come back asynchronously after mPresenter.start(). The layout manager most likely uses up its pending state on the first, empty layout pass. By the time showPosts calls mAdapter.setPosts, the scroll offset is gone and the list shows from the first post. The fix has to hold the saved position back until real rows exist.

For the mixer, I keep a field mMixer, set once in onCreate and replaced in onMixerUpdated before the call is forwarded. onSaveInstanceState writes it under a new bundle key. In onCreate, a saved mixer, when present, takes precedence over the one in the arguments. I also move the adapter construction below the saved-state block so MixerDetailAdapter receives the same mixer the presenter gets. Otherwise a recreated screen would hand the adapter the original mixer and the presenter the updated one. Asking the presenter for its current mixer at save time would also work in principle. But the contract only shows getPostFilter being used from here, and I do not want to depend on a getter I have not checked. Tracking the value where the update enters the fragment is simple, and it cannot disagree with what was passed to updateMixer.

For the list position, the state is a Parcelable taken from the layout manager's onSaveInstanceState. I hold it in mPendingListState rather than handing it to the RecyclerView in onViewCreated. At that point the adapter is empty, so restoring there would repeat the current problem. showPosts applies it right after mAdapter.setPosts and before mEmptyView.showContent, then clears it so later reloads do not jump back. The new method that does this checks that mRecyclerView and its layout manager exist before calling onRestoreInstanceState.

Saving needs care in one case. If the fragment is recreated twice before the first reload finishes, for example two quick rotations on a slow network, the adapter is still empty at the second save. Reading the layout manager then would record a position at the top and lose the one the user actually had. The capture helper therefore returns the still-pending state first. Only when nothing is pending does it read the layout manager. It returns null when the adapter has no items or there is no view.

The same capture path also covers a fragment whose view has been destroyed while the fragment lives on, such as when it sits on a back stack. onSaveInstanceState can run then. mRecyclerView still points at the old view because nothing unbinds ButterKnife here, so the layout manager reports the position the view had when it went away. That is the right thing to save. If the view was never created, mRecyclerView is null and nothing is written.

A pending position should not survive a change in what the list shows. onFilterApplied replaces the filter, and onFilterSelected narrows it by name. Either way the reload produces a different set of posts, and an old offset into them means nothing. Both handlers clear mPendingListState before calling the presenter. The empty states work the same way. showNoPostsAdded and showNoPostsForFilter mean there is nothing to scroll, so they drop the pending state. Otherwise a later reload, say after the user adds the first post, could scroll to a stale offset. showReloadError keeps the pending state on purpose. The reload button calls mPresenter.reload(), and when that succeeds it lands in showPosts, where the user should still get their position back.

Here is an example. The user scrolls until roughly the thirtieth of forty posts is at the top and then rotates. Today onCreate rebuilds with the saved filter only, the posts reload, and the list opens at post one. With the new lines, onSaveInstanceState stores the layout manager's state. onCreate moves it into mPendingListState, and when showPosts receives the same forty posts the layout manager restores its anchor there. The user sees the same post at the top, as far as the reloaded data allows. If the reload returns fewer posts than before, LinearLayoutManager clamps to what exists, so there is no crash.

A second example: the user changes the mixer through the options dialog, so onMixerUpdated receives mixer M2 while the arguments still hold M1. They then rotate. Today the new presenter and adapter both get M1. With the change, onSaveInstanceState writes M2, onCreate finds it, and both get M2. The banner then follows whatever cover the presenter reads from M2.

Some behaviour stays put. The id strings still come from the arguments with their empty-string fallbacks. A fragment with no arguments still throws the same IllegalArgumentException. The filter is still saved and restored exactly as before, and the presenter is still built only by its constructor calling setPresenter. newInstance and its argument keys do not change, so the activity's call keeps working. The new bundle keys live only in the instance state this fragment writes and reads, not in anything a server depends on. The new import is android.os.Parcelable, needed for the field and the helpers.

The class header comment says the filter is the only presenter state carried across recreation. That will no longer be true, so I rewrite that sentence to cover the mixer and the list position. The onCreate comments about the mixer's fallback and about reloading in onStart also get a clause each, so they describe the new ordering. The onMixerUpdated comment gains a note that the fragment keeps the mixer too.

A test should pin down these cases. Recreation with a saved mixer hands that mixer, not the argument one, to the presenter and adapter. A pending list state is applied on the first showPosts and not on the second. A save made before any posts arrive writes out the pending state unchanged. Applying a filter, or reaching either empty state, clears the pending state so the next showPosts leaves the list at the top.

@@ -4,14 +4,17 @@
  * list-row taps and results from child dialogs are forwarded to that presenter. The presenter
  * answers through the View methods here, which fill the adapter, switch the EmptyView between the
  * list and a message with an action button, toggle the cover banner, and open dialogs or
- * activities. The post filter is the one piece of presenter state carried across recreation: it is
- * saved in onSaveInstanceState and read back in onCreate, and the first load is started from
- * onStart once the views exist.
+ * activities. Three pieces of state are carried across recreation: the presenter's post filter,
+ * the mixer as last updated through the options dialog, and the list's scroll position. All three
+ * are saved in onSaveInstanceState and read back in onCreate. The first load is started from
+ * onStart once the views exist, and the saved scroll position is held back until that load
+ * delivers posts, since an empty list has nowhere to scroll to.
  */
 package briralix.lyn.accentudate.mixers.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -78,6 +81,18 @@
      * that uses it depends on onCreate having already run.
      */
     private MixerDetailContract.Presenter mPresenter;
+    /**
+     * The mixer this screen currently shows. It starts as the mixer from the arguments, or the one
+     * saved before recreation, and is replaced whenever the options dialog reports an update, so
+     * a recreated fragment does not fall back to the mixer it was first opened with.
+     */
+    private Mixer mMixer;
+    /**
+     * Scroll state restored in onCreate but not yet applied. It waits here until showPosts fills
+     * the adapter, and is dropped when the filter changes or an empty state is shown.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
     private static final String ARG_MIXER = "mixer";
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_USER_IDENTIFIER = "user_identifier";
@@ -86,6 +101,15 @@
      * onCreate.
      */
     private static final String EXTRA_POST_FILTER = "post_filter";
+    /**
+     * Bundle key under which the latest mixer is saved, so it wins over the arguments on
+     * recreation.
+     */
+    private static final String EXTRA_MIXER = "mixer_state";
+    /**
+     * Bundle key under which the list's layout manager state is saved.
+     */
+    private static final String EXTRA_LIST_STATE = "list_state";
 
     @BindView(R.id.img_mixer_cover)
     ImageView mImgCover;
@@ -115,28 +139,38 @@
         }
 
         // The two id strings fall back to empty strings when absent; the mixer has no fallback and
-        // comes back null if it was never put in the bundle.
+        // comes back null if it was never put in the bundle. After recreation a mixer saved by
+        // onSaveInstanceState takes its place, so updates made through the options dialog
+        // survive.
         String userId = bundle.getString(ARG_USER_ID, "");
         String userIdentifier = bundle.getString(ARG_USER_IDENTIFIER, "");
         Mixer mixer = bundle.getParcelable(ARG_MIXER);
 
-        // The fragment is handed to the adapter so that row taps come back through the
-        // MixerDetailAdapterCallback methods further down.
-        mAdapter = new MixerDetailAdapter(this, mixer, null, this);
-
         PostFilter postFilter;
         // On first creation the filter starts empty; after recreation the filter saved by
         // onSaveInstanceState is restored, so the reloaded list still matches what the user
-        // picked.
+        // picked. The saved scroll position is kept pending until the reloaded posts arrive in
+        // showPosts.
         if (savedInstanceState == null) {
             postFilter = new PostFilter();
         } else {
             postFilter = savedInstanceState.getParcelable(EXTRA_POST_FILTER);
-        }
+            Mixer savedMixer = savedInstanceState.getParcelable(EXTRA_MIXER);
+            if (savedMixer != null) {
+                mixer = savedMixer;
+            }
+            mPendingListState = savedInstanceState.getParcelable(EXTRA_LIST_STATE);
+        }
+        mMixer = mixer;
+
+        // Built after the saved state is read, so the adapter gets the same mixer as the
+        // presenter. The fragment is handed to the adapter so that row taps come back through the
+        // MixerDetailAdapterCallback methods further down.
+        mAdapter = new MixerDetailAdapter(this, mixer, null, this);
 
         // The result is not kept here: the constructor calls setPresenter(this), which is how
         // mPresenter is filled. A new presenter starts with init false, so a recreated fragment
-        // loads its posts again in onStart.
+        // loads its posts again in onStart, and showPosts then puts the list back where it was.
         new MixerDetailPresenter(
                 userId,
                 userIdentifier,
@@ -181,7 +215,46 @@
         // Takes the presenter's live filter, which applyFilter or updateNameFilter may have
         // replaced or changed since onCreate.
         outState.putParcelable(EXTRA_POST_FILTER, mPresenter.getPostFilter());
+        if (mMixer != null) {
+            outState.putParcelable(EXTRA_MIXER, mMixer);
+        }
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(EXTRA_LIST_STATE, listState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the scroll state worth saving. A state still waiting for posts is returned as it
+     * is, so a second recreation before the reload finishes does not overwrite it with the top of
+     * an empty list. Otherwise the layout manager is asked, but only when the list has rows.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mRecyclerView == null || mAdapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a pending scroll state once the adapter has posts, then forgets it so later reloads
+     * do not jump back to it.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
@@ -225,14 +298,18 @@
     @Override
     public void showPosts(List<Post> posts) {
         // showContent swaps the EmptyView out of any earlier empty or error state and back to the
-        // list.
+        // list. A scroll position saved before recreation is applied here, after the rows exist.
         mAdapter.setPosts(posts);
+        restorePendingListState();
 
         mEmptyView.showContent();
     }
 
     @Override
     public void showNoPostsAdded() {
+        // With nothing to scroll, a pending position is dropped so a later reload starts at the
+        // top.
+        mPendingListState = null;
         // The empty-state button starts the same add-post flow as btnPost.
         Utils.showEmptyView(mEmptyView, R.string.msg_mixer_add_post, R.string.add_post, new View.OnClickListener() {
             @Override
@@ -358,6 +435,7 @@
 
     @Override
     public void showNoPostsForFilter() {
+        mPendingListState = null;
         Utils.showEmptyView(mEmptyView, getString(R.string.msg_no_posts_filter), getString(R.string.adjust_filter), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -459,7 +537,8 @@
     @Override
     public void onMixerUpdated(Mixer mixer) {
         // The presenter keeps the new mixer for every later request and refreshes the banner from
-        // its cover URL.
+        // its cover URL. The fragment keeps it too, so it is saved and restored on recreation.
+        mMixer = mixer;
         mPresenter.updateMixer(mixer);
     }
 
@@ -498,7 +577,8 @@
     @Override
     public void onFilterSelected(BaseUser baseUser) {
         // Only the name part of the current filter is changed, its other criteria stay, and the
-        // list reloads.
+        // list reloads. The reloaded list differs, so a pending scroll position no longer applies.
+        mPendingListState = null;
         mPresenter.updateNameFilter(baseUser.getName());
     }
 
@@ -516,7 +596,8 @@
     @Override
     public void onFilterApplied(PostFilter postFilter) {
         // The dialog's filter replaces the presenter's filter as a whole, and the list reloads
-        // with it.
+        // with it, starting from the top rather than from any pending scroll position.
+        mPendingListState = null;
         mPresenter.applyFilter(postFilter);
     }
 
